The rules that decide which header and line fields of the planning document are locked, mandatory or looked up are spread over dozens of near-identical calls, with the same validator level and the same organisation key typed out again each time. It is hard to see at a glance how a field is treated, and easy to miss one or pass a different level when the rules change. Restructure this so that each block's locked and mandatory fields can be read in one place and the shared values are stated once. Every rule and its order must stay exactly as today.

Both block builders state their field rules as long runs of single calls. The header block makes nine calls to registerReadOnlyFieldName and then adds twelve validators; the line block makes twenty-five read-only calls and then adds seven validators. Each call carries one or two field names and, for the validators, the literal 2. The rules are right as far as I can tell, but they are hard to read as rules.

The practical trouble shows when someone asks how a field is treated. On the line block, fixFlg is both read-only and mandatory, yet the two facts stand well apart, with fifteen unrelated calls between them. On the header, orgId is locked, mandatory and also half of three composite keys, and nothing gathers that. A reviewer has to scan every call to be sure that a field is absent from a rule, and absence is exactly the thing that is easy to get wrong.

The repeated values are the second weakness. The level 2 is written nineteen times across the two builders, twelve in the header and seven in the line block. A comment in the header builder says that all its validators pass the same level, which is a fact the code ought to hold by itself. Nothing prevents a new validator from being given a different number by a slip, and the compiler would accept it without complaint.

I therefore want the field names held as named lists next to the logger, one list per rule per block, and a single constant for the level. The builders then say which list is applied with which rule. MPSMAS_READ_ONLY_FIELDS and MPSMAS_REQUIRED_FIELDS serve the header, with MPSBOMLIST_READ_ONLY_FIELDS and MPSBOMLIST_REQUIRED_FIELDS for the lines. Grouping several related names on one row keeps the twenty-five locked line fields within a short span, for instance the five stkattr fields together.

I considered one entry per field that carries all its rules: locked, mandatory, foreign class. It reads nicely, but walking such a table would interleave the not-null checks with the foreign-key checks, whereas today every not-null validator is added before any foreign one. The order of validators may decide which message a user meets first, and I would have to check the framework to know. Lists per rule keep the order without that question, so I prefer them.

The foreign-key validators do not all fit a list of names, because they check against different entity classes. I could write a helper that takes the class as a parameter, but its type would have to suit whatever the ForeignDatabaseValidator constructors declare, and I would rather not guess at a bound there. Passing class literals such as EpDept.class straight to the constructor, as the present code does, avoids the matter. So those calls stay as explicit calls and only their repeated parts are named.

One repeated part is the composite key. Department, employee, shift and, on the lines, optId are each checked together with orgId, with a fresh two-element array every time. A small method, orgScopedKey, returns that pair. For "deptId" the present code builds the array deptId, orgId, and the new call yields the same two strings in the same positions. It also returns a new array on each call, so no validator ends up sharing a key array with another.

The other repeated part is the item lookup on the line block. The fields rootStkId, dummyStkId and refStkId are each checked against the stkId key of Stkmas, after stkId itself. These differ only in the field name, so a short loop over MPSBOMLIST_STOCK_REFERENCE_FIELDS covers them. There is a trap here: the read-only calls name them in the order root, ref, dummy, while the validators use root, dummy, ref. I keep each list in the order of its own rule and do not try to derive one from the other.

As a worked example, take the header's mandatory fields. Today the builder adds not-null validators for locId, orgId, docDate, storeId, stkId and planQty, each with level 2. With the list, addNotNullValidators walks those same six names in that order and constructs NotNullValidator with VALIDATION_LEVEL, which is 2. A header with planQty left empty therefore meets the same check, at the same level and in the same sixth position, before the Bommas check on stkId is reached.

A second example is a line whose refStkId holds a code. Today it is checked by a validator built from Stkmas.class, "stkId", "refStkId" and 2, the last of the three reference checks. In the loop the third pass supplies "refStkId" as the field name, so the constructor receives the same four arguments. The Optmas check on optId and orgId still comes afterwards, and the not-null checks for stkId and fixFlg still come first.

Initialisation order deserves a thought, because the builders run from the constructor. The lists and the level are static, so they are set when the class is initialised, before any instance field or constructor body runs. The new helper methods are static as well and touch no instance state, so they cannot read an application home or a block that is not yet assigned. The arrays are private, and the helpers only read names from them; no array constant is handed to the framework.

Some comments have to move with the code. The remark that every header validator uses the same level becomes the description of the constant, widened to both blocks because the line validators use the same value. The text about how bundle is resolved currently stands directly above LOG, where it describes the wrong field; since the lists go in right after the logger, I place that text above bundle where it belongs. The class comment and the line builder's comment gain a sentence on where the rules are found.

I leave the transform supports and the list-of-values registrations as they are. Each of those pairs a field or a mark with its own bean, so there is no repeated constant to draw out, and a table would need the types returned by the marks classes. What I name as the level is only a level: nothing near these calls says what 2 means to the validators, so the constant is called VALIDATION_LEVEL and its comment makes no further claim.

A test should pin the sequence, not merely the set. The most useful one records the names passed to registerReadOnlyFieldName and the validators added for each block, and compares them with the present order: nine locked names and twelve validators for the header, twenty-five and seven for the lines. Building a full instance probably needs session values and configuration, so that has to be checked before choosing how to set it up. At the least, a review should compare every list name by name, since a misspelt field would still compile.

@@ -5,7 +5,8 @@
  * Document whose view then gets two menus and shortcut components. After construction, action
  * feeds open and add requests carried by value contexts into that document, and close releases the
  * view. The constructor's order matters because each block, the Document and the view are built
- * from what the previous steps produced.
+ * from what the previous steps produced. The read-only and mandatory fields of both blocks are
+ * declared as lists beside the logger, and the block builders apply them.
  */
 package com.solrolin.app.mpsn;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Registers the fields in array order.
+     */
+    private static void registerReadOnlyFields(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds one not-null validator per field, in array order.
+     */
+    private static void addNotNullValidators(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, VALIDATION_LEVEL));
+        }
+    }
+
+    /**
+     * Pairs a field with orgId for entities whose codes are only unique inside an organisation.
+     * A new array is built on each call, so validators never share one.
+     */
+    private static String[] orgScopedKey(String fieldName) {
+        return new String[] { fieldName, "orgId" };
+    }
+
+    /**
      * Reads both applicationHome and bundle, so it only works once the constructor has assigned
      * applicationHome; bundle is already set because field initializers run before the constructor
      * body. No second class is passed here, whereas the line block supplies MpsbomlistDBT.
@@ -144,31 +171,18 @@
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
         block.registerLOVBean("shiftId", LOVBeanMarks.SHIFTMAS());
         //readonly
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("srcAppCode");
-        block.registerReadOnlyFieldName("srcItemRecKey");
-        block.registerReadOnlyFieldName("srcCustId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("oriRecKey");
-        // Every validator in this block passes the same level argument, 2.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("storeId", 2));
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("planQty", 2));
-        block.addValidator(new ForeignDatabaseValidator(Bommas.class, "stkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
+        registerReadOnlyFields(block, MPSMAS_READ_ONLY_FIELDS);
+        // The not-null checks are added before any foreign-key check.
+        addNotNullValidators(block, MPSMAS_REQUIRED_FIELDS);
+        block.addValidator(new ForeignDatabaseValidator(Bommas.class, "stkId", VALIDATION_LEVEL));
+        block.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", VALIDATION_LEVEL));
+        block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", VALIDATION_LEVEL));
         // Department, employee and shift are checked as composite keys together with orgId, so a
         // code that exists only under another organisation fails. Stock, project and store are
         // checked on their own key.
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[] { "deptId", "orgId" }, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[] { "empId", "orgId" }, 2));
-        block.addValidator(new ForeignDatabaseValidator(Shiftmas.class, new String[] { "shiftId", "orgId" }, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, orgScopedKey("deptId"), VALIDATION_LEVEL));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, orgScopedKey("empId"), VALIDATION_LEVEL));
+        block.addValidator(new ForeignDatabaseValidator(Shiftmas.class, orgScopedKey("shiftId"), VALIDATION_LEVEL));
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         // Group captions come from the mpsn bundle; a missing key makes ResourceBundle.getString
         // throw MissingResourceException, which aborts construction.
@@ -180,6 +194,7 @@
 
     /**
      * Line rows are loaded through MpsbomlistDBT, which selects lines by the header's recKey.
+     * The field rules come from the MPSBOMLIST lists.
      */
     private Block createMpsbomlistBlock() {
         Block block = new Block(Mpsbomlist.class, MpsbomlistDBT.class);
@@ -201,47 +216,59 @@
         block.addTransformSupport(SystemConstantMarks.Bommas_StatusFlg());
 
         //readonly
-        block.registerReadOnlyFieldName("levelNo");
-        block.registerReadOnlyFieldName("lineType");
-        block.registerReadOnlyFieldName("stkId");
-        block.registerReadOnlyFieldName("stkattr1");
-        block.registerReadOnlyFieldName("stkattr2");
-        block.registerReadOnlyFieldName("stkattr3");
-        block.registerReadOnlyFieldName("stkattr4");
-        block.registerReadOnlyFieldName("stkattr5");
-        block.registerReadOnlyFieldName("matNo");
-        block.registerReadOnlyFieldName("leafFlg");
-        block.registerReadOnlyFieldName("fixFlg");
-        block.registerReadOnlyFieldName("genFlg");
-        block.registerReadOnlyFieldName("stopFlg");
-        block.registerReadOnlyFieldName("leadTime");
-        block.registerReadOnlyFieldName("srcMatQty");
-        block.registerReadOnlyFieldName("optId");
-        block.registerReadOnlyFieldName("bulkFlg");
-        block.registerReadOnlyFieldName("statusFlg");
-        block.registerReadOnlyFieldName("bomType");
-        block.registerReadOnlyFieldName("rootStkId");
-        block.registerReadOnlyFieldName("refStkId");
-        block.registerReadOnlyFieldName("dummyStkId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("fixFlg", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
-        // The same Stkmas lookup is applied to rootStkId, dummyStkId and refStkId as well as to
+        registerReadOnlyFields(block, MPSBOMLIST_READ_ONLY_FIELDS);
+        addNotNullValidators(block, MPSBOMLIST_REQUIRED_FIELDS);
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", VALIDATION_LEVEL));
+        // The same Stkmas lookup is applied to the other stock fields of the line as well as to
         // stkId itself.
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "rootStkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "dummyStkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "refStkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Optmas.class, new String[] { "optId", "orgId" }, 2));
+        for (String fieldName : MPSBOMLIST_STOCK_REFERENCE_FIELDS) {
+            block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", fieldName, VALIDATION_LEVEL));
+        }
+        block.addValidator(new ForeignDatabaseValidator(Optmas.class, orgScopedKey("optId"), VALIDATION_LEVEL));
         return block;
     }
+    private final static Log LOG = LogFactory.getLog(MPSN.class);
+    /**
+     * The level argument passed to every validator of both blocks.
+     */
+    private final static int VALIDATION_LEVEL = 2;
+    /**
+     * Header fields the user cannot edit, in registration order.
+     */
+    private final static String[] MPSMAS_READ_ONLY_FIELDS = {
+        "locId", "orgId", "userId",
+        "srcAppCode", "srcItemRecKey", "srcCustId", "srcRecKey", "srcDocId",
+        "oriRecKey"
+    };
+    /**
+     * Header fields that must hold a value, in checking order.
+     */
+    private final static String[] MPSMAS_REQUIRED_FIELDS = {
+        "locId", "orgId", "docDate", "storeId", "stkId", "planQty"
+    };
+    /**
+     * Line fields the user cannot edit, in registration order.
+     */
+    private final static String[] MPSBOMLIST_READ_ONLY_FIELDS = {
+        "levelNo", "lineType", "stkId",
+        "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5",
+        "matNo", "leafFlg", "fixFlg", "genFlg", "stopFlg", "leadTime",
+        "srcMatQty", "optId", "bulkFlg", "statusFlg", "bomType",
+        "rootStkId", "refStkId", "dummyStkId",
+        "orgId", "mainRecKey", "masRecKey"
+    };
+    /**
+     * Line fields that must hold a value, in checking order.
+     */
+    private final static String[] MPSBOMLIST_REQUIRED_FIELDS = { "stkId", "fixFlg" };
+    /**
+     * Line fields besides stkId that hold a Stkmas key, in checking order.
+     */
+    private final static String[] MPSBOMLIST_STOCK_REFERENCE_FIELDS = { "rootStkId", "dummyStkId", "refStkId" };
     /**
      * bundle is resolved through the framework's application bundle control when the instance is
      * created, before any block is built.
      */
-    private final static Log LOG = LogFactory.getLog(MPSN.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("mpsn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block mpsmasBlock;
